When the user's name is empty or only whitespace, the onboarding script opens with "Hello, .", and a name with stray spaces at either end shows them inside the greeting. This is the first line a new user meets, so it should read naturally in both cases. Greetings for ordinary names must stay as they are.

The welcome chunk puts `userName` straight into the literal `<b>Hello, $userName.</b>`. The comma, the space and the full stop are fixed parts of that literal, so the sentence is only right when the name has visible text and no whitespace at its ends. `userName` is a plain string here, and nothing in this expression checks it. A name field that is skipped or autofilled with a trailing space would probably reach this line unchanged, although I still have to check what the screen before it does.

With an empty name the present line gives `<b>Hello, .</b>`, and with "Ada " it gives `<b>Hello, Ada .</b>`. I want these to become `<b>Hello.</b>` and `<b>Hello, Ada.</b>`. Trimming alone fixes the second case but not the first, because the comma would remain, so the empty case needs its own sentence. Trimming first also means that a name made only of spaces takes the same path as an empty one.

I prefer a neutral "Hello." to a substitute such as "Hello, friend.", because it adds no new wording to the script. I also prefer handling this in the script to rejecting a blank name at construction, since a missing name is no reason to stop onboarding. A small private function next to `getChunks` keeps the condition out of the nested chunk construction. The welcome chunk keeps its `Voice.Joey` source and its recording id `listening_experience_v3_part_0`, so only the text differs. Whitespace inside a name, as in "Mary Ann", is part of what the user typed, so I leave it alone.

A test should read the first chunk for "", "   ", " Ada " and "Ada". The first two should give `<b>Hello.</b>` and the last two `<b>Hello, Ada.</b>`. Existing test code already builds the script with the name "Ada", and that greeting does not change. Any word count or full text taken from this chunk follows the new greeting: split on spaces, the line for an empty name goes from two tokens to one.

@@ -156,6 +156,20 @@
   override fun getDuration() = 122999L
 
   /**
+   * The opening line, with whitespace around the name removed. A name that is empty or only
+   * whitespace drops the comma too: "Ada" and " Ada " both give <b>Hello, Ada.</b>, while "" and
+   * "  " both give <b>Hello.</b>
+   */
+  private fun buildGreeting(): String {
+    val name = userName.trim()
+    return if (name.isEmpty()) {
+      "<b>Hello.</b>"
+    } else {
+      "<b>Hello, $name.</b>"
+    }
+  }
+
+  /**
    * Builds a new list on each call. Its size is 15 plus choices.size plus materials.size, so two
    * choices and one material give 18 chunks.
    */
@@ -164,7 +178,7 @@
       // Welcome
       add(
         OnboardingScriptChunk(
-          listOf("<b>Hello, $userName.</b>"),
+          listOf(buildGreeting()),
           ChunkSource.VoiceSource(
             Voice.Joey,
             R.raw.listening_experience_v3_part_0
